Where bounding boxes overlap, one tap currently reports every box under it, one callback after another, so a single tap gives several answers and the list order decides which comes last. A tap should report at most one box: the smallest one containing the tap, or the later one in the list when areas are equal. A tap exactly on an edge must still count, and a tap outside every box must still report nothing. The selected box should also stay fully visible, with no overlapping box's outline drawn across its own.

createClickableArea walks the whole list and calls onBoundingBoxClick for every box whose scaled ranges contain the offset. That is harmless while boxes are disjoint, but detected books on a shelf sit close together, and their boxes probably overlap often. One tap then produces several calls in list order. A caller that stores the reported index, which is the probable use, ends up with whichever matching box comes last, and list order says nothing about what the user is aiming at.

Take an overlay of 1000 by 500 pixels with two boxes. Box 0 runs from (0.1, 0.1) to (0.9, 0.9), so it covers about 100 to 900 horizontally and 50 to 450 vertically. Box 1 runs from (0.4, 0.2) to (0.5, 0.8), which is about 400 to 500 by 100 to 400. A tap at (450, 250) calls the callback with 0 and then with 1 today. If the same two boxes are listed the other way round, the large box is reported last, and a caller that keeps the last index can never select the small one from inside the large one.

I want one answer per tap, and the smallest containing box is the best choice. A large box usually still has area of its own that can be tapped, whereas a small box lying inside it has none. In the example the areas are roughly 320000 and 30000 square pixels, so the tap at (450, 250) reports only the small box in either list order. A tap at (150, 250) lies in the large box alone and still reports that one. Simply stopping at the first match, or keeping the last, would also give one call, but both would leave the result to list order.

Equal areas need a rule as well. Comparing with <= while walking the list forwards lets the later box win, which is also the index that arrives last under the present loop. For two identical boxes, then, a caller that keeps the last reported index sees the same final result as now. Starting from an index of -1 means that a tap that hits nothing, or an empty list, makes no call, just as today.

Both functions compute the same four scaled edges, and the hit test now needs an area too. I would rather have one private conversion from BoundingBox to a pixel Rect than extend two copies of that arithmetic, since the file relies on drawing and hit testing scaling alike. The pointer scope's size is in whole pixels, so it is converted to Float before the call; the draw scope passes its size directly. Rect also supplies topLeft and size, which are exactly what drawRoundRect takes.

Rect brings one trap: its contains function excludes the right and bottom edges, while the present ranges include all four. Using it would silently change a tap at x = 500 on the small box from a hit to a miss. I therefore keep the inclusive range checks and say why in the comment. A box whose edges are reversed gives an empty range and still never matches, so its negative width cannot upset the area comparison.

The drawing has the matching weakness. drawRectangles paints in list order, so with selectedIndex 0 in a list of three, boxes 1 and 2 are painted after the selected one, and any visible outline of theirs that crosses it lies on top. If a tap is going to pick one box out of an overlap, the result should be plain to see. Painting the selected box last gives the order 1, 2, 0. The sort is stable, so the other boxes keep their relative order, and a selectedIndex that matches no box leaves the list order as it is.

Each box must keep its original index through that reordering, because getStrokeColor and getStrokeWidth compare it with selectedIndex. Pairing the boxes with their indices before sorting takes care of that. The sort allocates a small list on every draw, which I accept for the number of boxes one photo is likely to hold. The function signatures stay as they are, so the only difference a caller of createClickableArea notices is that the callback runs at most once per tap.

Tests should pin down the nested pair in both list orders, two identical boxes reporting the later index, a tap exactly on a right edge still counting, and a tap outside every box making no call. For drawing, a test with overlapping boxes and the first one selected should check that its stroke is intact where the outlines cross.

@@ -1,13 +1,15 @@
 /*
  * Maps bounding boxes, stored as fractions of the image, onto the overlay's current pixel size to
  * draw their outlines and to test taps against them. Drawing and hit testing scale the same way,
- * so a tap lands on the box drawn under it. Stroke colour and width come from the selection and
- * highlight state.
+ * so a tap lands on the box drawn under it. Where boxes overlap, a tap picks the smallest one and
+ * the selected box is drawn on top. Stroke colour and width come from the selection and highlight
+ * state.
  */
 package uk.co.zennevan.ziffit.scan.bookshelf.util.decorator
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -18,22 +20,38 @@
 
 private const val CORNER_RADIUS = 10f
 
+// Scales a box from fractions of the image to pixels, for both hit testing and drawing
+private fun BoundingBox.toPixelRect(width: Float, height: Float): Rect {
+    return Rect(
+        left = x1 * width,
+        top = y1 * height,
+        right = x2 * width,
+        bottom = y2 * height
+    )
+}
+
 // Bounding boxes are relative to the image, so they are scaled to the current size before hit testing
 internal fun PointerInputScope.createClickableArea(
     boundingBoxes: List<BoundingBox>,
     offset: Offset,
     onBoundingBoxClick: (Int) -> Unit
 ) {
-    // Every box containing the tap fires the callback, so overlapping boxes each report their
-    // index. The ranges are inclusive, so a tap exactly on an edge counts.
+    // Only the smallest box containing the tap fires the callback, so a box inside a larger one
+    // can still be picked. Of equally large boxes the later one wins. The ranges are inclusive,
+    // unlike Rect.contains, so a tap exactly on an edge counts.
+    var tappedIndex = -1
+    var smallestArea = Float.POSITIVE_INFINITY
     boundingBoxes.forEachIndexed { index, boundingBox ->
-        val left = boundingBox.x1 * size.width
-        val top = boundingBox.y1 * size.height
-        val right = boundingBox.x2 * size.width
-        val bottom = boundingBox.y2 * size.height
-        if (offset.x in left..right && offset.y in top..bottom) {
-            onBoundingBoxClick(index)
+        val rect = boundingBox.toPixelRect(size.width.toFloat(), size.height.toFloat())
+        val containsTap = offset.x in rect.left..rect.right && offset.y in rect.top..rect.bottom
+        val area = rect.width * rect.height
+        if (containsTap && area <= smallestArea) {
+            tappedIndex = index
+            smallestArea = area
         }
+    }
+    if (tappedIndex != -1) {
+        onBoundingBoxClick(tappedIndex)
     }
 }
 
@@ -42,19 +60,19 @@
     selectedIndex: Int,
     highlighted: Boolean
 ) {
-    boundingBoxes.forEachIndexed { index, boundingBox ->
-        val left = boundingBox.x1 * size.width
-        val top = boundingBox.y1 * size.height
-        val right = boundingBox.x2 * size.width
-        val bottom = boundingBox.y2 * size.height
+    // The selected box goes last, so the outlines of overlapping boxes cannot cover its stroke.
+    // The sort is stable and keeps the other boxes in list order.
+    val drawOrder = boundingBoxes.withIndex().sortedBy { it.index == selectedIndex }
+    drawOrder.forEach { (index, boundingBox) ->
+        val rect = boundingBox.toPixelRect(size.width, size.height)
 
         val color = getStrokeColor(selectedIndex, index, highlighted)
         val width = getStrokeWidth(selectedIndex, index, highlighted)
 
         drawRoundRect(
             color = color,
-            topLeft = Offset(left, top),
-            size = Size(right - left, bottom - top),
+            topLeft = rect.topLeft,
+            size = Size(rect.width, rect.height),
             cornerRadius = CornerRadius(CORNER_RADIUS, CORNER_RADIUS),
             style = width
         )
